Tapping a card in the today recommend tab is acted on even while the tab's loading state is true. The stored long is set back to 0 and the card click is handled as usual, so a tap during a load goes ahead although the handler already holds the state that says so. Whoever builds the handler should be able to choose that taps arriving during loading have no effect at all, with normal handling resuming once loading ends. Handlers built the way they are today must keep acting on every tap.

The handler receives `loadingState` in its constructor and stores it, but the only thing `invoke` does with it is hand it to `ContextActionLambda`, one of the follow-up actions passed to `PageJumpHelper.handleCardClick`. Its value plays no part in whether the tap is acted on. After the null check on the record, `invoke` goes straight to `scrollState.r(0L)` and then on to the card click. So a tap that lands in the middle of a load takes exactly the same path as one that lands on a settled tab.

That is awkward because the two effects are not harmless during a load. The reset discards whatever the long state held, and the jump probably starts from a record that the load is about to replace. The piece of information needed to avoid this is already a field of the class. What is missing is a way for the code that builds the handler to say that it should count.

I make this a choice and not the new rule. Some screens may well want a card to open while a background load runs, and a loading flag that stays true for a long time would otherwise leave every card dead. The existing nine-argument constructor therefore stays as it is for callers and delegates to a new ten-argument one with `false`. The new one takes `ignoreWhileLoading` as its last parameter, and the assignments that were in the old body now run there once.

One alternative is to put the check inside `ContextActionLambda`, since it already receives `loadingState`. That is the wrong place: it is only one of three actions handed to `handleCardClick`, and the reset has already happened before that call is made. Another is to wrap the handler from outside with a function that checks the flag first. That works, but it duplicates a state the handler already owns, and every screen that wants the behaviour has to repeat the wrapper. A check at the top of `invoke` covers both the reset and the jump.

The position of the check matters. It comes after `Intrinsics.checkNotNullParameter`, so a null record still fails in the same way whichever option is chosen, and before `scrollState.r(0L)`, so an ignored tap leaves the long state alone. An ignored tap returns `Unit.INSTANCE`, the same value as a handled one, so nothing changes in the function's contract.

Take a tap with `loadingState` holding true and the long state holding 1500. Under the present lines the long becomes 0 and `handleCardClick` is called. With `ignoreWhileLoading` set to true, the long stays at 1500 and `handleCardClick` is not called. The same tap on a handler built through the nine-argument constructor still gives 0 and the call, because the option is false there. With `loadingState` holding false, both constructors give 0 and the call.

The small helper `isTapIgnored` tests the option first and only then reads the state, so handlers without the option do not touch `loadingState` at this point at all. The comparison is `Boolean.TRUE.equals(...)`, which means an empty state counts as not loading and the tap proceeds; unboxing the value directly would make the new option a fresh source of exceptions. The state is read on each tap and never copied at construction, so the first tap after the flag drops to false works without building a new handler.

There is a limit I accept. The flag is looked at once, when the tap arrives. If a load begins a moment later, the jump already under way continues. Ignored taps are also dropped and not queued, since replaying a tap after the list has changed could open something the user did not mean. The class comment gains a sentence about the option, because its description of an unconditional reset would otherwise be incomplete.

Tests should pin four cases: option on and loading true, where the long is untouched and no card click is handled; option on and loading false, where both happen; the nine-argument constructor with loading true, where both still happen; and one handler with the option on whose state goes from true to false between two taps, where only the second is handled. A state holding null with the option on is worth a fifth, expecting normal handling. Whether any screen should switch the option on is a separate decision.

@@ -4,6 +4,9 @@
  * PageJumpHelper.handleCardClick. Three follow-up actions are built fresh on each call from the
  * stored states: a forced refresh on the view model, an action that sets expandedState, and one
  * that gets the context, loadingState and the NotificationDialogState.
+ *
+ * A handler built with ignoreWhileLoading does none of this for a click that arrives while
+ * loadingState is true.
  */
 package app.index.popover;
 
@@ -19,6 +22,8 @@
 import app.profile3.NotificationDialogState;
 
 public final class TodayRecommendTabInit extends Lambda implements Function1<ActionRecord, Unit> {
+    /** When true, clicks that arrive while loadingState is true have no effect. */
+    public final boolean ignoreWhileLoading;
     public final j0.w1_2<Boolean> expandedState;
     public final IndexViewModel repository;
     public final j0.v1_2 scrollState;
@@ -29,6 +34,18 @@
      * expandedState and state3 to loadingState; the long state becomes scrollState.
      */
     public TodayRecommendTabInit(Context context, IndexViewModel indexViewModel, Function1<? super Integer, Unit> function1, j0.v1_2 mutableLongState, j0.u3_2<Integer> state, j0.u3_2<Long> state2, j0.w1_2<Boolean> mutableState, NotificationDialogState notificationDialogState, j0.u3_2<Boolean> state3) {
+        // Without the option every click is handled, whatever loadingState holds.
+        this(context, indexViewModel, function1, mutableLongState, state, state2, mutableState, notificationDialogState, state3, false);
+    }
+
+    /**
+     * Same mapping as above, plus the choice of what a click does during loading.
+     *
+     * @param ignoreWhileLoading true to drop clicks that arrive while state3 holds true; they
+     *                           neither reset scrollState nor reach PageJumpHelper, and they are
+     *                           not replayed once loading ends
+     */
+    public TodayRecommendTabInit(Context context, IndexViewModel indexViewModel, Function1<? super Integer, Unit> function1, j0.v1_2 mutableLongState, j0.u3_2<Integer> state, j0.u3_2<Long> state2, j0.w1_2<Boolean> mutableState, NotificationDialogState notificationDialogState, j0.u3_2<Boolean> state3, boolean ignoreWhileLoading) {
         super(1);
         this.context = context;
         this.repository = indexViewModel;
@@ -39,6 +56,7 @@
         this.expandedState = mutableState;
         this.analytics = notificationDialogState;
         this.loadingState = state3;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     public final j0.u3_2<Boolean> loadingState;
@@ -51,6 +69,10 @@
     public final Unit invoke(ActionRecord actionRecord) {
         ActionRecord c = actionRecord;
         Intrinsics.checkNotNullParameter(c, "c");
+        // Checked before the reset, so an ignored click leaves scrollState as it was.
+        if (isTapIgnored()) {
+            return Unit.INSTANCE;
+        }
         // Reset before handleCardClick, so anything that call triggers already sees 0.
         this.scrollState.r(0L);
         Context context = this.context;
@@ -71,4 +93,12 @@
         PageJumpHelper.handleCardClick(context, c, indexViewModel, currentPage, clickTime, function1, new ForceRefreshAction(repository), new SetFlagTrueAction3(this.expandedState), new ContextActionLambda(this.context, this.loadingState, this.analytics));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads loadingState at the time of the click, and only when the option is on. A null value
+     * counts as not loading.
+     */
+    private boolean isTapIgnored() {
+        return this.ignoreWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
